The injector for NeueMePreferenceActivity always reads the chat heads flag under IsChatHeadsPermitted. A setup where this one screen should take that answer from a different Boolean binding has to rebind the shared annotation, which changes the answer for every other reader of it.

Whoever creates the injector should be able to choose the qualifier for that flag, with a null choice refused at creation. Creating it with no arguments must keep working and keep wiring the screen as it does today. Injectors reading the flag under different qualifiers must no longer compare equal.

The call to the activity's inject method passes getLazy(Boolean.class, IsChatHeadsPermitted.class) for the chat heads flag. The qualifier is written straight into the argument, and the class has no state and no declared constructor, so whoever creates the injector has no say in it. The only way to give this screen another answer is to change what IsChatHeadsPermitted itself is bound to, and that reaches everything else that asks for the same annotation.

What I want is a choice made when the injector is created, limited to this one argument. The class is final, so a subclass with a different lookup is not available, and copying the injector would duplicate a long positional argument list for the sake of one entry. A constructor that accepts the qualifier is the smallest opening that solves it.

I considered accepting a ready-made lazy Boolean instead of an annotation class. That would make the caller build the lazy before this injector is asked to do anything, and would move a lookup out of the class whose job is to gather dependencies. Passing the annotation class keeps the lookup here, still through getLazy with Boolean.class, and the only new type the file needs is Annotation from the standard library. The qualifier parameter of getLazy is probably declared as a class of some annotation type, which is worth confirming when this compiles.

I also thought about making every qualified flag replaceable. Several of them are Booleans, so a constructor with a row of annotation classes would invite exactly the kind of silent swap that a positional list already risks. A map from standard to replacement qualifier would avoid that, but it would quietly accept an entry that matches nothing. One parameter with one meaning is easier to use correctly, so the neighbouring lookups, such as the one under IsReflexNeueAppEnabled, keep their fixed qualifiers.

Declaring a constructor with a parameter removes the implicit no-argument one, and whatever registers this injector today probably relies on it. I therefore declare the no-argument constructor explicitly and have it delegate with IsChatHeadsPermitted.class. With new NeueMePreferenceInjector(), the present line asks for a lazy Boolean under IsChatHeadsPermitted, and the new line asks for precisely the same thing through the field. If a setup has its own annotation, say IsTabletChatHeadsPermitted, there is no way to hand it over now; afterwards, passing its class makes the lookup use that annotation and nothing else in the argument list moves.

Equality has to follow. At present equals returns true for any NeueMePreferenceInjector, which is right while all of them behave alike. Once two can wire the flag differently, a registry that drops duplicates by equality could discard the one that matters. So equality also compares the qualifier. Two default injectors still give true, and so does a default one against one given IsChatHeadsPermitted.class explicitly. A default one against one given IsTabletChatHeadsPermitted.class gives false, where the class-only check would say true. An unrelated object such as a string gives false both before and after. Comparing the class objects by identity is enough, since they stand for the annotation types themselves.

A null qualifier deserves a clear refusal. Handed on to getLazy, it might be taken as a request for an unqualified Boolean, or fail later when the screen is being opened, far from the mistake. The constructor throws IllegalArgumentException instead. An annotation that is real but has no Boolean bound to it is another matter: only the lookup can discover that, so it probably surfaces there in the way any missing binding does, and I leave it alone.

Two comments become false with this and need to change. The opening description says nothing is stored in the class, and the remark in equals says every instance equals every other. The class description should also mention that the chat heads qualifier can be chosen, because that is where someone creating the injector will look first.

Tests should pin the default path first: an injector created without arguments requests the chat heads flag under IsChatHeadsPermitted. A second case should bind two annotations to opposite Boolean values, pass the alternative one, and check that the activity receives the alternative value while its other flags are unaffected. The equality combinations above and the rejection of null round it off.

@@ -2,7 +2,8 @@
  * Wires a NeueMePreferenceActivity by gathering its dependencies from the injector it extends and
  * passing them all to the activity's inject method in one call. Some arrive wrapped as providers
  * or lazies, looked up by type and, where given, a qualifier annotation. The others are fetched as
- * instances through each class's getInstance or getProvider. Nothing is stored in this class.
+ * instances through each class's getInstance or getProvider. The only thing stored in this class is
+ * the qualifier under which the chat heads flag is looked up; no dependency is kept.
  */
 package com.facebook.messenger.neue;
 
@@ -28,11 +29,37 @@
 import com.facebook.push.annotations.IsMobileOnlineAvailabilityEnabled;
 import com.facebook.user.model.User;
 
+import java.lang.annotation.Annotation;
+
 /**
  * The members injector registered for NeueMePreferenceActivity. Its one job is to translate a
- * generic injectMembers call into the activity's typed inject call.
+ * generic injectMembers call into the activity's typed inject call. The chat heads flag is read
+ * under IsChatHeadsPermitted unless another qualifier is chosen at construction.
  */
 public final class NeueMePreferenceInjector extends AbstractMembersInjector {
+    private final Class<? extends Annotation> chatHeadsQualifier;
+
+    /**
+     * Creates an injector that reads the chat heads flag under IsChatHeadsPermitted.
+     */
+    public NeueMePreferenceInjector() {
+        this(IsChatHeadsPermitted.class);
+    }
+
+    /**
+     * Creates an injector that reads the chat heads flag under the given qualifier, so that this
+     * screen can use its own binding while other readers of IsChatHeadsPermitted are unaffected.
+     *
+     * @param chatHeadsQualifier annotation to which a Boolean is bound; must not be null
+     */
+    public NeueMePreferenceInjector(final Class<? extends Annotation> chatHeadsQualifier) {
+        // A null here could otherwise pass for a request for an unqualified Boolean.
+        if (chatHeadsQualifier == null) {
+            throw new IllegalArgumentException("chatHeadsQualifier must not be null");
+        }
+        this.chatHeadsQualifier = chatHeadsQualifier;
+    }
+
     @Override
     public void injectMembers(final Object instance) {
         // The cast requires the instance to be a NeueMePreferenceActivity. Any other object throws
@@ -54,7 +81,7 @@
                 getLazy(Boolean.class, IsMobileOnlineAvailabilityEnabled.class),
                 getProvider(FbSharedPreferences.class),
                 OrcaAnalytics.getInstance(this),
-                getLazy(Boolean.class, IsChatHeadsPermitted.class),
+                getLazy(Boolean.class, chatHeadsQualifier),
                 getProvider(Boolean.class, IsReflexNeueAppEnabled.class),
                 ActivityStarter.getInstance(this),
                 getProvider(ContactsUploadHelper.class),
@@ -69,7 +96,11 @@
 
     @Override
     public boolean equals(final Object obj) {
-        // Equality is by class alone, so every NeueMePreferenceInjector equals every other.
-        return obj instanceof NeueMePreferenceInjector;
+        // Two injectors are equal when they wire the activity alike, which means they read the
+        // chat heads flag under the same qualifier. Everything else is fixed by the class.
+        if (!(obj instanceof NeueMePreferenceInjector)) {
+            return false;
+        }
+        return chatHeadsQualifier == ((NeueMePreferenceInjector) obj).chatHeadsQualifier;
     }
 }
